The profile pager trusts the tab count it is given. If that count is larger than the number of titles passed in, or larger than the five profile pages the adapter can build, the pager asks for a position that has no page or no title. That fails at runtime instead of simply showing fewer tabs. The adapter should only report as many tabs as it can back with both a page and a title, and never a negative count. Callers that pass matching values should see exactly what they see today.

The adapter stores `numbOfTabs` straight from the constructor, and `getCount` returns it unchanged. The pager takes that number as the truth and, for every position below it, calls `getItem` and `getPageTitle`. Neither method is prepared for a position the caller's count allows but the adapter cannot serve. `getItem` has a switch with cases 0 to 4 and otherwise returns the null it started with. `getPageTitle` returns `titles[position]` with no check at all. The field comment even states the precondition: titles needs at least `numbOfTabs` entries. Nothing enforces that, and nothing enforces the matching limit on the switch.

So the adapter holds three independent numbers that must agree: the requested tab count, the length of the titles array, and the five pages the switch knows about. Only the caller keeps them in line. In the profile screen the activity builds the adapter from its own `titles` and `numbOfTabs`, and they probably agree today. But one extra title or one changed constant in the activity is enough to break the screen.

Take a count of 6 with five titles. `getCount` reports 6. When the pager reaches position 5, `getPageTitle(5)` throws ArrayIndexOutOfBoundsException, and `getItem(5)` hands null to FragmentStatePagerAdapter, which probably fails with a NullPointerException as soon as it tries to set up that fragment. Now take a count of 5 with three titles. Pages exist for every position, but `getPageTitle(3)` throws for the fourth tab. Under the new logic the first case reports 5 tabs and the second reports 3, and every reported position has both a page and a title.

The fix belongs in the constructor, where the three numbers first meet. The count can be computed once as the requested value, capped by the number of pages and by the number of titles, and floored at zero, since a negative count makes no sense for a pager. I considered guarding each accessor instead, for example returning null from `getPageTitle` for a bad index, but that leaves `getCount` promising positions that cannot be filled. The pager would then show tabs with no title and no page. Limiting the count means the accessors are never asked about positions they cannot serve, so `getItem` and `getPageTitle` can keep their current bodies and their current results for valid positions.

The page limit needs a name. I add a private constant `PAGE_COUNT` set to 5, with a comment tying it to the cases of the switch in `getItem`, so anyone adding a sixth page knows to raise it. The clamping goes into a small private static helper that the constructor calls, which keeps the constructor readable. The helper treats a null titles array as zero titles. Before, a null array with a count of 0 never touched the array, and reading `.length` unguarded in the constructor would turn that harmless case into an immediate NullPointerException. With the new rule a null array yields a count of 0 whatever was requested. That is the only safe answer, because any title lookup on it would fail.

Several comments become false and need mending. The file header says the tab count is fixed as given at construction. The field comment says `getCount` returns the value as given and puts the burden on the caller. The comment in `getItem` says only positions 0 to 4 map to a page without saying why the null branch is now unreachable through the pager. I rewrite all three to describe the limited count, and I give `getCount` a short comment saying that its result never exceeds the pages or titles available.

Nothing visible to a well-behaved caller changes. The constructor signature stays the same, so the activity's call still compiles. When the activity passes five titles and a count of 5, the helper computes min(5, min(5, 5)) = 5, exactly what `getCount` returns now. The page titles, the fragments built for positions 0 to 4, and the shared `userInfo` all stay as they are. The `TAG` constant is untouched.

A test should construct the adapter with a mock FragmentManager and check `getCount` in these cases: matching values (5 and five titles gives 5), a count above the page limit (7 with seven titles gives 5), a count above the title count (5 with two titles gives 2), a negative count (gives 0), and null titles (gives 0). It should also check that `getPageTitle` and `getItem` succeed for every position below the reported count, and that `getItem` returns a non-null fragment for each of them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a swipeable profile screen. For positions 0 to 4, getItem builds a new
  * profile fragment, each given the same UserInfo. The tab titles and tab count are fixed when the
- * adapter is constructed. Because the adapter extends FragmentStatePagerAdapter, pages out of view
+ * adapter is constructed; the count is the requested one, limited to the number of pages getItem
+ * can build and to the number of titles supplied, so the pager never asks for a page or a title
+ * that does not exist. Because the adapter extends FragmentStatePagerAdapter, pages out of view
  * can be destroyed and later rebuilt through getItem.
  */
 package com.renlenix.combatespaceko.adapters;
@@ -21,10 +23,16 @@
 
     private final static String TAG = ViewPagerAdapterUser.class.getSimpleName();
 
+    /**
+     * Number of pages getItem can build, one per case of its switch. Keep the two in step.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private CharSequence[] titles;
     /**
-     * getCount returns this value as given, and getPageTitle indexes titles directly, so titles
-     * needs at least numbOfTabs entries.
+     * The requested tab count, limited in the constructor to PAGE_COUNT and to the length of
+     * titles, and never below zero. getPageTitle indexes titles directly, so this limit keeps
+     * every position below numbOfTabs backed by both a page and a title.
      */
     private int numbOfTabs;
 
@@ -33,13 +41,20 @@
     public ViewPagerAdapterUser(FragmentManager fm, CharSequence[] mTitles, int mNumbOfTabs, UserInfo userInfo) {
         super(fm);
         titles = mTitles;
-        numbOfTabs = mNumbOfTabs;
+        numbOfTabs = limitTabCount(mNumbOfTabs, mTitles);
         this.userInfo = userInfo;
+    }
+
+    private static int limitTabCount(int requested, CharSequence[] mTitles) {
+        int titleCount = mTitles != null ? mTitles.length : 0;
+        int limit = Math.min(PAGE_COUNT, titleCount);
+        return Math.max(0, Math.min(requested, limit));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 4 map to a page; any other position returns null.
+        // Only positions 0 to PAGE_COUNT - 1 map to a page; any other position returns null.
+        // getCount never exceeds PAGE_COUNT, so the pager does not ask for such a position.
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -67,6 +82,9 @@
         return titles[position];
     }
 
+    /**
+     * Returns the limited tab count, never more than the pages or titles available.
+     */
     @Override
     public int getCount() {
         return numbOfTabs;
